Force-removing an entity only works when a section exists at the entity's current section position. If that lookup comes back empty, both manager helpers bail out immediately. The entity then stays in the level's entity list and both lookup maps, and on a server it stays tracked by the chunk map. No leave event fires either. Removal should still clear every other structure and run the tracking-end path when no section is found.

Both deleteFromPersistentManager and deleteFromTransientManager begin the same way. They compute the section key from m_20183_, fetch the section with m_156895_, and `return` when the result is null. Everything after that check is skipped: removal from the level entity list through m_156912_, the tracking-end path (serverLevelOnTrackingEnd or clientLevelOnTrackingEnd), removal from the f_156808_ and f_156807_ lookup maps, the reset of f_146801_, and on the server the m_6188_ and f_157491_ cleanup. Only the first and last steps actually depend on the section: clearing it through removeEntityFromSection, and handing it back through m_157509_ or m_157648_. The other steps are keyed by the entity, its UUID or its id, and have nothing to do with the section.

A missing section is not far-fetched. The key comes from the entity's present block position, not from the section it was filed under. Anything that moves the entity without the manager catching up leaves that position pointing at a section that does not exist. The same happens with code that writes the position directly, which this class's erasers probably do. The early return then turns a partial miss into a total one. Take a server entity with id 57 whose position maps to an absent section. Today nothing happens: it stays in f_143243_, f_157494_ still maps 57 and its UUID, chunkMapRemoveEntity never runs so its TrackedEntity stays in f_140150_, and no EntityLeaveLevelEvent is posted. With the change, the entity leaves the list, both maps, m_6188_ and f_157491_. Its tracked entry is removed and broadcast. The event fires when onRemoved is true. Only the section-specific steps are skipped.

I keep the section lookup, because the section is still the cheapest way to clear the class multimap, and the managers expect m_157509_ and m_157648_ to get the section back so empty ones can be dropped. Scanning every section for the entity would be another option. It costs more and touches more than this bug needs, so I only guard the two section-dependent calls. The rest runs unconditionally, in the same order as before. When a section exists, the behaviour is the same as today.

One caller-visible difference follows. forceRemove with onRemoved true now reaches onRemovedFromWorld and posts the leave event even when no section is found. Before, that was silently skipped. That is the intended result, since the entity really is leaving. There is no double posting: deleteEntity calls each helper once, and the level's runtime type lets only one of them act. The doc comments on both helpers say the method returns before touching anything, so they have to be rewritten.

A test should put an entity in a server level and move its stored position so the section lookup misses, without notifying the manager. Then it calls forceRemove with DISCARDED and checks three things: the entity is gone from the level's entity lookup by id and UUID, it is no longer in the chunk map's tracked entries, and exactly one EntityLeaveLevelEvent was posted. A second case with a normal position should show the section's class multimap lists no longer hold the entity.

@@ -99,44 +99,45 @@
     }
 
     /**
-     * Client-side counterpart of deleteFromPersistentManager. With no section at the entity's
-     * section position it returns at once; otherwise it clears the entity from the section, the
-     * level list and both lookup maps, then passes the section back through m_157648_.
+     * Client-side counterpart of deleteFromPersistentManager. The entity always leaves the level
+     * list and both lookup maps and goes through the tracking-end path; only when a section exists
+     * at the entity's section position is it also cleared from that section, which is then passed
+     * back through m_157648_.
      */
     private static void deleteFromTransientManager(Entity pEntity, Level level, boolean onRemoved) {
         if (level instanceof ClientLevel clientLevel) {
             TransientEntitySectionManager<Entity> manager = clientLevel.f_171631_;
             EntitySection<Entity> section = manager.f_157638_.m_156895_(SectionPos.m_175568_(pEntity.m_20183_()));
-            if (section == null) {
-                return;
-            }
-
-            removeEntityFromSection(pEntity, section.f_156827_);
+            if (section != null) {
+                removeEntityFromSection(pEntity, section.f_156827_);
+            }
+
             clientLevel.f_171630_.m_156912_(pEntity);
             clientLevelOnTrackingEnd(pEntity, clientLevel, onRemoved);
             manager.f_157637_.f_156808_.remove(pEntity.m_20148_());
             manager.f_157637_.f_156807_.remove(pEntity.m_19879_());
             pEntity.f_146801_ = EntityInLevelCallback.f_156799_;
-            manager.m_157648_(SectionPos.m_175568_(pEntity.m_20183_()), section);
-        }
-
-    }
-
-    /**
-     * The section is found from the section position of m_20183_. If none exists the method
-     * returns before touching anything, so the tracking-end path and its event are skipped too.
-     * Otherwise the entity also leaves m_6188_'s structure and the f_157491_ map before the
-     * section is handed to m_157509_.
+            if (section != null) {
+                manager.m_157648_(SectionPos.m_175568_(pEntity.m_20183_()), section);
+            }
+        }
+
+    }
+
+    /**
+     * The section is found from the section position of m_20183_. If none exists only the
+     * section-specific steps are skipped: the entity still leaves the level list, both lookup
+     * maps, m_6188_'s structure and the f_157491_ map, and the tracking-end path and its event
+     * still run. An existing section is cleared first and handed to m_157509_ last.
      */
     private static void deleteFromPersistentManager(Entity pEntity, Level level, boolean onRemoved) {
         if (level instanceof ServerLevel serverLevel) {
             PersistentEntitySectionManager<Entity> manager = serverLevel.f_143244_;
             EntitySection<Entity> section = manager.f_157495_.m_156895_(SectionPos.m_175568_(pEntity.m_20183_()));
-            if (section == null) {
-                return;
-            }
-
-            removeEntityFromSection(pEntity, section.f_156827_);
+            if (section != null) {
+                removeEntityFromSection(pEntity, section.f_156827_);
+            }
+
             serverLevel.f_143243_.m_156912_(pEntity);
             serverLevelOnTrackingEnd(pEntity, serverLevel, onRemoved);
             manager.f_157494_.f_156808_.remove(pEntity.m_20148_());
@@ -144,7 +145,9 @@
             serverLevel.m_6188_().m_83420_(pEntity);
             manager.f_157491_.remove(pEntity.m_20148_());
             pEntity.f_146801_ = EntityInLevelCallback.f_156799_;
-            manager.m_157509_(SectionPos.m_175568_(pEntity.m_20183_()), section);
+            if (section != null) {
+                manager.m_157509_(SectionPos.m_175568_(pEntity.m_20183_()), section);
+            }
         }
 
     }
